In the two-sequence phases (0 and 2), reaching the end of the first sequence rewinds it and starts a random pause. The second sequence is not rewound. It carries on from wherever it stopped, and it can even step forward in the same update that starts the pause. So after every pause the first tile starts again from its first frame while the second picks up mid-sequence. In phase 2, where both tiles are drawn side by side, the pair comes back out of step. In phase 0 with facing 1, the only tile shown resumes mid-cycle. Each appearance after a pause should start both sequences from the beginning.

In update, phases 0 and 2 each run two positions through the same row of frameTable. frameA steps on even ticks. When it runs past the end of the row it goes back to 0, delay gets a fresh Rand.nextInt(10), and nextTime moves that many seconds into the future. Because both update and draw only act when nextTime is strictly in the past, this wrap marks the end of one appearance and the start of a pause. frameB has its own step (every fourth tick in phase 0, every third in phase 2) and its own wrap check, but nothing ties it to frameA's wrap. It is never rewound when the pause starts. The stepping code for it also runs right after frameA's wrap in the same update, so it may still move one frame further.

Because frameB steps more slowly than frameA, it does not stay in line with frameA's cycle. Take phase 2, whose row has 20 entries. frameA wraps after 20 even-tick steps, and in that time frameB has moved about 13 steps. Say it stands at 13. After the pause, tileA is row 2 entry 0, which is tile 0. tileB continues from entry 13, tile 1, and one step later reaches entry 14, tile 2. The two tiles drawn 2 * stepX apart are then at different points of the same sequence. Phase 0 shows the problem even more clearly. When facing is 1, draw shows only tileB. frameA wraps after 29 even-tick steps, so frameB sits around 14, which is row 0 entry 14, tile 2. The tile that appears after the pause begins on its way down from tile 2 instead of at the start of the sequence.

What I want is this: the wrap of frameA is the single point where an appearance ends. At that point both positions go back to 0, and the second sequence does not step again in that update. Then tileB is set from entry 0 as well, so both tiles show the first frame when the pause is over. In the examples above, phase 2 comes back with tile 0 for both A and B, and phase 0 with facing 1 comes back on tile 0.

I need a flag that phase 0 and phase 2 can both use. Java does not let two cases of one switch declare a local with the same name, so I declare a single boolean before the switch and set it inside frameA's wrap block. The frameB step condition then becomes "not just restarted and the tick matches". I keep the existing frameB wrap check. It still guards the index if frameB ever gets to the end of the row, for example when update is called many times within the same tick parity.

Another option would be to let frameB step normally and then force it to 0 after its own step. That works, but it splits the reset into two places that have to be kept in step. I could also compare nextTime with the current time again in place of a flag. But a delay of 0 sets nextTime to exactly the current time, which makes that check depend on the millisecond. A plain flag set at the wrap says exactly what is meant.

Phase 1 has a single sequence and needs no change. The flag simply goes unused there. Facing is still chosen from the parity of the new delay at the wrap, and pauses still last the same time. Drawing is also still suppressed during a pause. Only the position of frameB at the restart changes, and tileB during the update that starts the pause.

One comment has to follow the new behaviour: the note at the top of update that explains the shared pause condition. I extend it to say that the wrap also rewinds both sequences. The frameB field doc gets the same remark, because its value is now reset by frameA's wrap as well as its own.

A test should cover phase 2 and phase 0 with facing 1. It should drive ticks until frameA wraps and check that frameB and tileB are 0 right after that update, even when the tick in that update is a multiple of the frameB step. After the pause has elapsed, the first update should advance both sequences from the start. A delay of 0 should also be covered, to show that the restart does not depend on a pause actually taking place.

@@ -25,7 +25,8 @@
     */
    private byte frameA;
    /**
-    * Position in the second frame sequence.
+    * Position in the second frame sequence. Rewound together with the first one whenever the first
+    * one wraps.
     */
    private byte frameB;
    /**
@@ -261,7 +262,10 @@
       // -- Update image animation -- //
       if ((getNextTime(this) - Platform.currentTime()) < 0L) {
          // Draw uses the same condition, so while a pause set at a wrap is running, the frames
-         // neither advance nor get drawn.
+         // neither advance nor get drawn. The wrap of the first sequence also rewinds the second
+         // one, so every appearance after a pause starts both sequences from their first frame.
+         boolean restarted = false;
+
          switch (getPhase(this)) {
             case 0: // two sequences, the first one also picks the facing
                // ***
@@ -289,6 +293,10 @@
                   } else {
                      this.facing = 1;
                   }
+
+                  // -- Rewind the second sequence, so both start over after the pause -- //
+                  this.frameB = 0;
+                  restarted = true;
                }
 
                this.tileA = getFrameTable()[getPhase(this)][getFrameA(this)];
@@ -297,7 +305,8 @@
                // FRAME B
                // ***
 
-               if ((Clock.ticks() % 4) == 0) {
+               // The second sequence does not step in the update that starts the pause.
+               if (!restarted && ((Clock.ticks() % 4) == 0)) {
                   this.frameB = (byte) (getFrameB(this) + 1);
                }
 
@@ -344,6 +353,10 @@
 
                   // -- Set movement delay (in seconds) -- //
                   this.nextTime = getDelay(this) * 1000 + Platform.currentTime();
+
+                  // -- Rewind the second sequence, so both start over after the pause -- //
+                  this.frameB = 0;
+                  restarted = true;
                }
 
                this.tileA = getFrameTable()[getPhase(this)][getFrameA(this)];
@@ -352,7 +365,8 @@
                // FRAME B
                // ***
 
-               if ((Clock.ticks() % 3) == 0) {
+               // The second sequence does not step in the update that starts the pause.
+               if (!restarted && ((Clock.ticks() % 3) == 0)) {
                   this.frameB = (byte) (getFrameB(this) + 1);
                }
 
